The converter that turns generic indirect edge tables into ori tables fails with bare runtime exceptions that do not say what went wrong. A missing source folder gives a NullPointerException. A .txt file without "interaction_info_" in its name, or a short or malformed row, gives an ArrayIndexOutOfBoundsException with only an index. None of these names the folder, the file or the row. A name like "x_interaction_info_.txt" is quietly turned into an ori table with an empty name. I want each of these cases to fail at once, with a message that says which path or row is at fault and what was expected.

Today `convert` builds a `File` from the source folder and loops straight over `list()`. The existing comment admits that `list()` returns null when the folder is missing or is not a directory, so the loop fails with a NullPointerException. The default value of `_sourceTablesFolder` is the empty string. A converter whose source folder was never set therefore hits the same null. Nothing in that exception tells the user which folder was meant.

The file-name step is just as fragile. `child.split("interaction_info_")` followed by `splitted[1]` works for "abc_interaction_info_SUR.txt", which gives "SUR.txt" and then the target "indirectrand_SUR_ori.txt". A file called "notes.txt" yields a one-element array and an ArrayIndexOutOfBoundsException: Index 1. "abc_interaction_info_" splits the same way, because split drops the trailing empty string. There is also a quieter case. "x_interaction_info_.txt" splits into "x_" and ".txt", the replace leaves an empty string, and the converter writes "indirectrand__ori.txt" without any complaint. I check the marker explicitly. A name without it, or with nothing but ".txt" after it, now fails with an IllegalArgumentException that names the full source path and the expected "interaction_info_" part.

Inside `processLine`, every data row is indexed up to `_indexCondMIInSource`, which is 9. The field comment already says a row with fewer than ten fields throws ArrayIndexOutOfBoundsException. A truncated row, or a row whose last column is empty, is the realistic trigger. Java's `split` drops trailing empty strings, so "a\tb\tc\t1\t2\t3\tneg\t0.1\t0.2\t" gives only nine fields and fails at index 9. I check `splitted.length` right after the split. When the row is too short, I throw an IllegalArgumentException that gives the input location, the number of fields found, the number required, the column list and the row itself. That is enough to find the bad line in a large table.

I compute the required count from the index fields instead of writing 10. A small private helper on the outer class takes the largest of the seven column indices and the node position 2, then adds one. With the current values that is 9 + 1 = 10. If someone moves a column index later, the check still matches what `processLine` actually reads. The inner parser is a non-static inner class, so it can call the outer private method directly. That is the same way it already reads `_indexMI1InSource` and the `_negOnly` flag.

There are a few options for the folder checks. One is to keep relying on `list()` and only catch the null. But `isDirectory()` on the source folder gives a clearer message in the common case. The null check after it still covers the rarer case where the folder exists and yet cannot be listed, for example because of permissions. The target folder gets a narrower check: I only reject a path that exists but is not a directory. The code the output goes through, `setOutputLocation` and the writing inside `GenericDelimFlatFileParser`, is not part of this class. It still has to be checked whether that writing creates missing parent folders. Rejecting a missing target folder could therefore break a caller that works today. One caller is known to point the target at a subfolder of a temporary root, and I do not want to guess whether it creates that subfolder first.

I use IllegalArgumentException everywhere, because each failure comes from a bad path or bad input data and not from a broken state of the converter. It is unchecked, so the signature of `convert()` stays as it is. The known caller constructs the converter, sets source, target and negOnly, and calls `convert()` with no try block, so it keeps compiling. For valid input it gets exactly the same output files as before.

Some behaviour must not move. The header row starting with "node1" still returns the empty string before any split, so it never reaches the length check. Rows dropped by the negative-only filter still return an empty string. The order of files, the target naming for valid names and the printed progress messages are unchanged. One point is open: how `goThroughLines` handles blank lines. If it hands an empty line to `processLine`, that line splits into a single empty field. Today it fails at `splitted[1]`; from now on it fails with the clearer message, so nothing that works today stops working.

Two comments become false and need updating. One is the field comment that promises an ArrayIndexOutOfBoundsException. The other is the note in `convert` that says a name without the marker "throws at splitted[1]". The comment on `list()` returning null stays accurate in substance, but it should now say that the folders are checked up front instead of saying that the loop throws NullPointerException.

Tests should cover several cases. A nonexistent source folder should give an IllegalArgumentException whose message contains the folder path. A target path that is an existing regular file should be rejected before any table is parsed. Files named "notes.txt" and "x_interaction_info_.txt" in the source folder should each be rejected by name. A table with a nine-field row should produce a message that contains "has 9 tab-separated fields, but at least 10". Finally, the existing happy-path test with negOnly set should still produce the same ori tables.

@@ -25,7 +25,8 @@
 	
 	/**
 	 * Column indices are zero-based and the three nodes sit at 0 to 2, so every data row needs at
-	 * least ten tab-separated fields or processLine throws ArrayIndexOutOfBoundsException.
+	 * least ten tab-separated fields; processLine rejects shorter rows with an IllegalArgumentException
+	 * that names the table and the offending row.
 	 */
 	private int _indexMI1InSource = 3;
 	private int _indexMI2InSource = 4;
@@ -34,6 +35,16 @@
 	private int _indexIIInSource = 7;
 	private int _indexIINormInSource = 8;
 	private int _indexCondMIInSource = 9;
+	
+	/**
+	 * @return the minimum number of tab-separated fields a data row must have to be read
+	 */
+	private int getRequiredFieldCount() {
+		int maxIndex = Math.max(_indexMI1InSource, Math.max(_indexMI2InSource, _indexMI3InSource));
+		maxIndex = Math.max(maxIndex, Math.max(_indexSignIIInSource, _indexIIInSource));
+		maxIndex = Math.max(maxIndex, Math.max(_indexIINormInSource, _indexCondMIInSource));
+		return Math.max(maxIndex, 2) + 1;
+	}
 	
 	public class IndirectEdgeTableParser extends GenericDelimFlatFileParser {
 		
@@ -53,6 +64,12 @@
 			// empty string.
 			if(!line.startsWith("node1")) {
 				String [] splitted = line.split(this.getInputDelimiter());
+				int requiredFields = getRequiredFieldCount();
+				if(splitted.length < requiredFields) {
+					throw new IllegalArgumentException("Row in indirect edge table " + this.getInputLocation()
+							+ " has " + splitted.length + " tab-separated fields, but at least " + requiredFields
+							+ " are expected (node1, node2, node3, MI1, MI2, MI3, SignII, II, NormII, CondMI): \"" + line + "\"");
+				}
 
 				// Get info from table
 				String node1 = splitted[0];
@@ -78,14 +95,32 @@
 	
 	public void convert() {
 		File genericIndirectTablesRoot = new File(this.getSourceTablesFolder());
-		// File.list() returns null when the source folder is missing or not a directory, which
-		// makes this loop throw NullPointerException.
-		for(String child : genericIndirectTablesRoot.list()) {
+		// File.list() returns null when the source folder is missing or not a directory, so the
+		// folders are checked up front to fail with a message naming the folder.
+		if(!genericIndirectTablesRoot.isDirectory()) {
+			throw new IllegalArgumentException("Source folder for indirect edge tables \"" + this.getSourceTablesFolder()
+					+ "\" does not exist or is not a directory.");
+		}
+		File oriTablesRoot = new File(this.getTargetTablesFolder());
+		if(oriTablesRoot.exists() && !oriTablesRoot.isDirectory()) {
+			throw new IllegalArgumentException("Target folder for ori tables \"" + this.getTargetTablesFolder()
+					+ "\" is not a directory.");
+		}
+		String [] children = genericIndirectTablesRoot.list();
+		if(children == null) {
+			throw new IllegalArgumentException("Could not list the content of source folder \""
+					+ this.getSourceTablesFolder() + "\".");
+		}
+		for(String child : children) {
 			if(child.endsWith(".txt")) {
 				// For example, "abc_interaction_info_SUR.txt" gives "SUR.txt" as splitted[1] and
-				// the target "indirectrand_SUR_ori.txt". A .txt name without the marker throws at
-				// splitted[1], and replace removes every ".txt" in the remainder.
+				// the target "indirectrand_SUR_ori.txt". A .txt name without the marker, or with only
+				// ".txt" after it, is rejected, and replace removes every ".txt" in the remainder.
 				String [] splitted = child.split("interaction_info_");
+				if(splitted.length < 2 || splitted[1].replace(".txt", "").isEmpty()) {
+					throw new IllegalArgumentException("Cannot derive an ori table name from " + this.getSourceTablesFolder()
+							+ File.separator + child + ": the file name must contain \"interaction_info_\" followed by a table name.");
+				}
 				String targetName = RAND_ORI_PREFIX + splitted[1].replace(".txt", "") + RAND_ORI_SUFFIX;
 				System.out.println("Saving indirect edge table " + this.getSourceTablesFolder() + File.separator +  child +
 						" in generic format to " + this.getTargetTablesFolder() + File.separator + targetName
